The payslip list always shows every payslip it is given, so someone with several years of pay history has to scroll through all of it to reach one month. Let a screen narrow the list to a single year and return to the full list, and let it find out which years have payslips, newest first, and which year is showing. A payslip whose pay date can't be read belongs to no year and appears only in the full list. Until a year is chosen, everything must look and behave as it does today.

The adapter has one source of rows, the public items list. The row count is items.size() and each bind reads items.get(position), so position and payslip are tied together directly. Nothing stands between the data and the rows where a selection could apply, which is why the only way to reach an old payslip is to scroll to it.

A screen could narrow the list itself today by passing in a shorter list, but it would then have to keep the full list elsewhere and repeat the pay date parsing to know what belongs where. That parsing already happens here, in the try block that fills the month label. Since the adapter both reads the date and decides what a row is, it is the natural owner of the year choice.

The year is the right unit because the label already ends in one: the pattern is "MMM yyyy". A person looking at the list sees a year on every row with a readable date, so choosing that year should give exactly those rows. Filtering on free text would be more general, but it raises questions about partial matches and month names that this list does not need to answer.

To guarantee that the label and the filter agree, I want both to go through the same parse and the same formatting locale. I pull the expression now inlined in the month setText call into a small private helper that takes the payslip and a pattern. The label asks it for "MMM yyyy" and the filter asks for "yyyy". If the two were written separately, a later change to one could put a payslip under a year its own row does not show.

The helper must let failures out, because the label depends on them: the existing catch falls back to the raw text for any failure, including a null pay date. So the helper declares Exception and the try block stays as it is. The year lookup catches the failure itself and answers null, meaning the payslip has no year. Locale.US moves into the helper with its reason, and it now also serves the year, since plain digits and the usual calendar are what make years comparable as text.

For the selection I keep two private fields: the chosen year, null when there is none, and a list of the payslips of that year. A private accessor returns items when the year is null and the narrowed list otherwise, and both the bind and the count go through it. These two must never disagree, because RecyclerView asks for positions below the count it was given; a single accessor makes that hard to break.

Returning items itself in the unfiltered case, and not a copy, matters for compatibility. The field is public, and MyPaySlipActivity constructs the adapter with its own payslips list. If that screen adds to the list later and notifies the adapter, the new rows must appear as they do now. A copy taken in the constructor would quietly break that, so the constructor keeps its signature and its behaviour.

I could instead walk items on every bind and count, matching years as I go, and store nothing but the year. That would always be current, but each lookup would parse dates from the start of the list, and the count is asked for often. Building the narrowed list once per choice is cheaper and simpler. The price is that it is a snapshot: if the payslips change while a year is chosen, the screen has to choose the year again. I state that in the method's comment.

An observer registered by the adapter on itself could refresh the snapshot automatically. I decide against it: it would only cover whole-list notifications properly, since item notifications carry positions in items and not in the narrowed list, and a registered observer also stops anyone from switching on stable ids afterwards. An explicit second call is easier to understand, and a stale snapshot is at worst out of date, never inconsistent with its own count.

Take three payslips in this order: one paid in March 2023, one paid in December 2022, and one with a null pay date. Under the present lines the count is 3 and positions 0, 1 and 2 are those payslips, with no alternative. Under the new lines the same holds until a year is chosen. The years on offer are "2023" and "2022". Choosing "2022" makes the count 1, and position 0 is the December payslip, labelled "Dec 2022". Choosing null brings the count back to 3.

The payslip without a readable date is the case that needs a decision. Putting it into every year would be misleading, and an extra "unknown" entry would need a text for users. Leaving it out of all years while keeping it in the full list is honest, because its label has no reliable year either. A year without payslips, such as "1999" here, simply gives an empty list with count 0, which RecyclerView accepts.

The years on offer should not depend on the order in which the payslips arrive, and each should occur once. A sorted set in reverse order gives both, and four-digit years sort correctly as strings. The years always come from items, not from the narrowed list; otherwise choosing 2022 would leave 2022 as the only year to pick and there would be no way across to 2023. A getter for the year showing lets a screen mark its current selection.

Changing the year replaces the whole set of rows, so a full notifyDataSetChanged is appropriate. Rows are then bound afresh, and the bind already puts the preview back first because holders are recycled, so a PDF opened in a row does not carry over to whichever payslip takes its place. A download still running across a change of year holds on to its row's views; that is probably prevented in practice by the progress dialog, but it should be checked when a screen gets its year picker.

A test should pin down the default first: with no year chosen, the count follows items, also after the caller's list grows. Then the three-payslip example: the years in newest-first order even when the input is shuffled, no duplicates, counts of 1 and then 3, and the same years on offer while one is chosen. The null pay date should be in the full list and in no year. Last, a year chosen again after a new payslip joins it should include that payslip.

@@ -28,12 +28,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * The user's payslips, one a row: its month and net amount. A tap on the row opens the payslip's
  * details; a tap on its preview shows the payslip's PDF in the row, once storage may be written
  * (until then the listener keeps the PDF's address and views, and the permission is asked for).
+ * All the payslips are shown until {@link #showYear} narrows them to those paid in one year.
  */
 public class PayslipAdapter extends RecyclerView.Adapter<PayslipAdapter.ViewHolder> {
 
@@ -50,6 +53,15 @@
     public ArrayList<MyPayslipDataPojo> items;
     public PdfViewListener listener;
 
+    /** The year whose payslips are shown, as four digits, or null while all of them are. */
+    private String year;
+
+    /**
+     * The payslips of the chosen year, in the order of items. Filled by showYear, and empty and
+     * unused while no year is chosen.
+     */
+    private final ArrayList<MyPayslipDataPojo> yearItems = new ArrayList<>();
+
     public PayslipAdapter(Context context, ArrayList<MyPayslipDataPojo> items, PdfViewListener listener) {
         this.context = context;
         this.items = items;
@@ -63,16 +75,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final MyPayslipDataPojo payslip = items.get(position);
+        final MyPayslipDataPojo payslip = shownItems().get(position);
         // Reset on every bind because holders are recycled: a row that showed a PDF would
         // otherwise keep showing it for a different payslip.
         holder.preview.setVisibility(View.VISIBLE);
         holder.pdfView.setVisibility(View.GONE);
         try {
-            // Reformats the parsed pay date as an abbreviated month and a four-digit year, e.g. a
-            // date in March shows as "Mar" followed by its year. Locale.US keeps the English month
-            // abbreviation whatever the device language.
-            holder.month.setText(new SimpleDateFormat("MMM yyyy", Locale.US).format(DateFormats.parser.parse(payslip.getPayDate())));
+            // An abbreviated month and a four-digit year, e.g. a date in March shows as "Mar"
+            // followed by its year.
+            holder.month.setText(formatPayDate(payslip, "MMM yyyy"));
         } catch (Exception e) {
             // Any failure, including a null pay date, falls back to the raw text, so the row still
             // shows something.
@@ -120,7 +131,73 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * The years that have payslips, newest first, each once and as four digits: the values a screen
+     * can offer for {@link #showYear}. They come from all the payslips, whatever year is shown now.
+     * A payslip whose pay date cannot be read adds no year.
+     */
+    public ArrayList<String> getYears() {
+        // Four-digit years sort as text just as they do as numbers.
+        TreeSet<String> years = new TreeSet<>(Collections.<String>reverseOrder());
+        for (MyPayslipDataPojo payslip : items) {
+            String payYear = yearOf(payslip);
+            if (payYear != null) {
+                years.add(payYear);
+            }
+        }
+        return new ArrayList<>(years);
+    }
+
+    /** The year whose payslips are shown, or null while all of them are. */
+    public String getShownYear() {
+        return year;
+    }
+
+    /**
+     * Shows only the payslips paid in the given year, one of {@link #getYears}, or all of them for
+     * null. A payslip whose pay date cannot be read is shown only among all of them. The year's
+     * payslips are picked out here, so after a change to items while a year is chosen, call this
+     * again instead of notifying the adapter.
+     */
+    public void showYear(String year) {
+        this.year = year;
+        yearItems.clear();
+        if (year != null) {
+            for (MyPayslipDataPojo payslip : items) {
+                if (year.equals(yearOf(payslip))) {
+                    yearItems.add(payslip);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The payslips that the rows stand for. Without a chosen year this is items itself and not a
+     * copy, so the screen's own changes to its list keep reaching the rows.
+     */
+    private ArrayList<MyPayslipDataPojo> shownItems() {
+        return year == null ? items : yearItems;
+    }
+
+    /** The year the payslip was paid in, as its row's month shows it, or null if its pay date cannot be read. */
+    private static String yearOf(MyPayslipDataPojo payslip) {
+        try {
+            return formatPayDate(payslip, "yyyy");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The payslip's pay date in the given pattern. Locale.US keeps the English month abbreviation
+     * and plain digits whatever the device language. Fails if the pay date is null or unreadable.
+     */
+    private static String formatPayDate(MyPayslipDataPojo payslip, String pattern) throws Exception {
+        return new SimpleDateFormat(pattern, Locale.US).format(DateFormats.parser.parse(payslip.getPayDate()));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
